Operator hotspots such as CMCC or i-LiaoNing are usually broadcast by many access points under one SSID. Today one hotspot entry can only stand for a single scan result: its BSSID and signal level are fixed when it is built. A network seen through several access points therefore has to appear as several separate entries. The entry should be able to take in further scan results of the same network, meaning the same SSID and the same security, and remember every access point seen.

The entry's BSSID and signal should come from the access point the device is associated with. If there is none, they should come from the strongest one. The saved id, the connected state and the typed credentials must not be lost. Hidden networks and networks with a different security type must stay separate.

Right now the class is a thin wrapper around one ScanResult. The constructor copies SSID, BSSID, capabilities and level into final fields and resolves the security code once. From then on only the saved network id, the current and connected flags and the credentials can change. Nothing in the class can say "this network is also visible through another radio". A scan in an area covered by an operator network usually returns the same SSID several times with different BSSIDs. As things stand, each of those becomes its own entry with its own percentage. That gap sits squarely in this class: the entry is the unit the list shows, so the entry is where "same network" has to be decided.

There are two ways I could go. One is to leave this class alone and have the scanner group results by SSID before building entries. That scatters the rule for what counts as the same network away from the object that owns the security code. The security code is private here and computed by the resolver from this very object. The other way is to let an entry fold another entry into itself. I prefer the second. Both sides have already been through the same constructor, so both have an empty-string-safe SSID and a resolved security code. The comparison can use exactly the values the rest of the class uses for getSecurity and getCategory. It also keeps the constructor's signature unchanged, so the scanner's new AccessPoint(result) keeps working as is.

The merge rule needs to be strict. The SSID must be equal and non-empty. An empty SSID is what a hidden network, or a null SSID, turns into in the constructor, and two hidden networks have nothing in common just because both are empty. The security code must also be equal. An open "CMCC" and a WPA "CMCC" need different configurations, and the category logic splits unsaved entries by exactly that code. Merging them would make one of them impossible to connect to correctly. I compare the codes null-safely because I do not know what the resolver returns for an unknown type, and a null code must not throw here. If the rule fails, merge returns false and changes nothing, so the caller can keep the other entry on its own.

Which BSSID represents the merged entry matters beyond display. When an entry is connected, the fragment stores getBssid() as the device's MAC address. So if either entry is current, that is, associated according to the scanner's BSSID match, its BSSID and level must win even when another access point is stronger. Otherwise the stored address would belong to a radio the device is not talking to, and the percentage would not describe the actual link. Only when neither side is current does the stronger level win. Stronger means the larger dBm value, the same order the scanner's comparator already uses with b.getLevel() - a.getLevel().

For that, bssid and level stop being final. They become the representative values, and a new insertion-ordered set keeps every BSSID that went into the entry. The constructor seeds the set with the scan result's BSSID. That is kept as given, possibly null, which a LinkedHashSet accepts. A set rather than a counter means folding in a duplicate scan result of the same BSSID does not inflate the count. Read access goes through an unmodifiable view, a count, and a membership test. The membership test lets the scanner recognise the associated access point among all of them rather than only the representative.

Capabilities stay final and stay those of the first result. Different radios of one network can differ in flags such as WPS. But the security code, which is what the configurator's label and the category depend on, is guaranteed equal by the merge rule. Replacing capabilities on every merge would make the string the configurator reads shift with signal strength, for no benefit.

The state set after construction needs care too. The saved configuration belongs to the SSID, not to a BSSID. So if this entry has no networkId and the other has one, it is taken over. If this one is already saved it is kept. The connected flag is ORed, so a merged entry that contains the connected radio is still category 1. The password and alias are taken from the other only where this entry has none, so nothing the user already typed into this entry is overwritten. The current flag becomes true together with the signal when the other side is current. It is never cleared, because merging cannot make an association disappear.

Two worked examples. Take two scan results for "CMCC", both open. BSSID A is at -80 dBm and B at -60 dBm, and neither is current. Today they are two entries. getFrequency gives 2 * (-80 + 100) = 40 for A and 2 * (-60 + 100) = 80 for B. After merging B into A there is one entry with getBssid() B, level -60, frequency 80 and a BSSID count of 2. The display name is still "中国移动WLAN" because the SSID is unchanged. Now suppose A is current. The merged entry keeps BSSID A, level -80 and frequency 40, even though B is stronger. It still reports a count of 2, and hasBssid(B) is true.

Cases that must not merge: "MyWiFi-Home" with WPA against "MyWiFi-Home" open returns false, with both entries untouched. An empty SSID against an empty SSID returns false. Merging an entry with itself returns false rather than double-processing, and so does a null argument. Merging where both sides carry the same BSSID adds nothing to the set, but may still move the representative level.

Several comments become false and need mending. The file header says the scan data is fixed at construction; now only SSID, capabilities and security code are. The class Javadoc should mention that one entry may cover several access points. The frequency comment should say the level is the representative access point's. The isCurrent comment says the flag is set at scan time, but now merge can set it as well. The field comment on current stays true.

For callers nothing changes unless they merge. getBssid, getLevel, getFrequency and getCategory return exactly what they return today for an entry built from a single result. The sort by isSaved and level, the fragment's switch on category and its use of getBssid all behave as before. The scanner will probably want to fold results together after it has set networkId, current and connected on each entry. The merge rule handles those flags, so the order of calls there is not delicate. That wiring still has to be done on the scanner side.

A test should pin down several things. Merging takes the stronger level when neither entry is current. The current entry's BSSID and level win over a stronger non-current one. A different security code, or an empty SSID, yields false and leaves both objects unchanged. The BSSID count does not grow on a duplicate BSSID. A saved id and already-typed credentials survive a merge with an unsaved, credential-less entry. The category of a merged entry that contains the connected radio should be 1.

I keep the new signal-taking step in a small private helper, used by both the "other is current" branch and the "other is stronger" branch. That way the BSSID and level always move together and can never get out of step.

@@ -1,5 +1,7 @@
 /*
- * Holds one scanned hotspot for the Wi-Fi list. The scan data is fixed at construction, while
+ * Holds one hotspot for the Wi-Fi list, built from a scan result and able to take in further scan
+ * results of the same network seen through other access points. The SSID, capabilities and
+ * security code are fixed at construction; the representative BSSID and level follow merging, and
  * WifiScanner and the UI later set the saved network id, the current and connected flags and the
  * entered credentials. The security code is worked out once and drives both the security label and
  * the open or locked category. The preferred-prefix table drives both the display order and the
@@ -9,9 +11,15 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One hotspot of the Wi-Fi list, built by WifiScanner from a scan result, the saved
- * configurations and the current connection.
+ * configurations and the current connection. A network broadcast by several access points under
+ * one SSID can be held by a single entry through merge; the entry then reports the BSSID and
+ * level of the associated access point, or of the strongest one if none is associated.
  * <p>
  * Category: 1 connected, 2 saved, 3 open, 4 needs a password. Frequency is the signal strength
  * in percent (0-100).
@@ -26,13 +34,24 @@
             { "City-Net", "本地生活，无线精彩" } };
 
     private final String ssid;
-    private final String bssid;
+    /**
+     * The representative access point: the current one if any was merged in, otherwise the
+     * strongest. Changes only together with level.
+     */
+    private String bssid;
+    /**
+     * Every BSSID folded into this entry, in the order seen, including the representative one.
+     */
+    private final Set<String> bssids = new LinkedHashSet<String>();
     private final String capabilities;
     /**
      * Resolved once in the constructor and read by getSecurity and getCategory.
      */
     private final String securityCode;
-    private final int level;
+    /**
+     * Level in dBm of the representative access point.
+     */
+    private int level;
     /**
      * -1 means there is no saved configuration, and isSaved tests exactly this value.
      */
@@ -52,6 +71,7 @@
         // contains calls need no null checks; BSSID is kept as given.
         ssid = result.SSID == null ? "" : result.SSID;
         bssid = result.BSSID;
+        bssids.add(bssid);
         capabilities = result.capabilities == null ? "" : result.capabilities;
         level = result.level;
         // Assigned last because the resolver receives this object and may read the fields set
@@ -64,11 +84,38 @@
         return ssid;
     }
 
+    /**
+     * The BSSID of the representative access point.
+     */
     public String getBssid()
     {
         return bssid;
     }
 
+    /**
+     * All BSSIDs this entry covers, in the order seen; read-only.
+     */
+    public Set<String> getBssids()
+    {
+        return Collections.unmodifiableSet(bssids);
+    }
+
+    /**
+     * How many distinct access points this entry covers; 1 for an entry that was never merged.
+     */
+    public int getBssidCount()
+    {
+        return bssids.size();
+    }
+
+    /**
+     * Whether the given BSSID is one of the access points this entry covers.
+     */
+    boolean hasBssid(String bssid)
+    {
+        return bssids.contains(bssid);
+    }
+
     public String getCapabilities()
     {
         return capabilities;
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Signal level in dBm mapped linearly to 0-100 (-100 dBm or less is 0, -50 dBm or more 100).
+     * Signal level of the representative access point in dBm mapped linearly to 0-100 (-100 dBm
+     * or less is 0, -50 dBm or more 100).
      */
     public int getFrequency()
     {
@@ -117,8 +165,8 @@
     }
 
     /**
-     * Whether this is the hotspot the device is associated with (set at scan time; not changed
-     * by setConnected).
+     * Whether this is the hotspot the device is associated with (set at scan time or taken over
+     * by merge; not changed by setConnected).
      */
     public boolean isCurrent()
     {
@@ -138,6 +186,61 @@
     public void setConnected(boolean connected)
     {
         this.connected = connected;
+    }
+
+    /**
+     * Folds another entry of the same network into this one, for a network broadcast by several
+     * access points. Both must have the same non-empty SSID and the same security code; otherwise
+     * nothing changes and false is returned. Hidden networks (empty SSID) are never merged.
+     * <p>
+     * The representative BSSID and level become those of the other entry if it is current and
+     * this one is not, or if neither is current and the other is stronger. Capabilities stay
+     * those of this entry. The saved network id, password and alias are taken from the other
+     * entry only where this one has none, and the connected flag is kept if either is connected.
+     */
+    boolean merge(AccessPoint other)
+    {
+        if (other == null || other == this || ssid.length() == 0 || !ssid.equals(other.ssid)
+                || !sameSecurity(other))
+        {
+            return false;
+        }
+        bssids.addAll(other.bssids);
+        if (other.current && !current)
+        {
+            takeSignalOf(other);
+            current = true;
+        }
+        else if (!current && other.level > level)
+        {
+            takeSignalOf(other);
+        }
+        if (!isSaved())
+        {
+            networkId = other.networkId;
+        }
+        connected = connected || other.connected;
+        if (password == null)
+        {
+            password = other.password;
+        }
+        if (alias == null)
+        {
+            alias = other.alias;
+        }
+        return true;
+    }
+
+    private boolean sameSecurity(AccessPoint other)
+    {
+        return securityCode == null ? other.securityCode == null
+                : securityCode.equals(other.securityCode);
+    }
+
+    private void takeSignalOf(AccessPoint other)
+    {
+        bssid = other.bssid;
+        level = other.level;
     }
 
     /**
